The navigation serialization registry is all or nothing. Whoever creates it gets every template, including the weather list, the schedule weather view and the add and remove POI buttons, even when the host has no screen for them. Such a host still registers JSON handling for view states that it cannot display.

Let the creator of the registry leave out the weather templates, the POI button templates, or both. A template that is left out must be absent from the registry entirely, not half registered. Creating the registry without saying anything must keep registering all templates in today's order.

RelayNavigationSerializationRegistry takes no constructor parameters today. It passes one block to SerializationRegistry, and that block runs unconditionally from top to bottom. Whoever constructs the registry therefore always gets the same set of templates, and the class itself offers no way to ask for fewer.

Each template is registered in two steps. The first adds a SerializationRegistry.Entry to entries, which ties the template name and the state class to a JsonViewDataBoxSerializer. The second calls moduleBuilder.subclass with the same class and its plain serializer. Nothing around either step depends on what the host supports, so a host without weather screens still receives ExpandableWeatherListState and ScheduleWeatherViewState in both collections.

Two groups stand out as optional features. WEATHER_LIST and SCHEDULE_WEATHER both carry weather data, while ADD_POI_BUTTON and REMOVE_POI_BUTTON are a pair of controls that only make sense together. I treat the other three templates, among them ENHANCED_MAP and ROUTE_JUSTIFICATION_CARD, as the core of the registry and leave them unconditional. That keeps the option small and still covers the cases where a host plausibly lacks a feature.

I want two Boolean constructor parameters, includeWeather and includePoiButtons, both defaulting to true. The names say what the caller gets, and a call site that writes includeWeather = false reads clearly without a lookup. Because they are plain parameters and not properties, they add nothing to the public surface of the instance. The block captures them as ordinary values, which is allowed in an argument to the superclass constructor because it does not touch the instance being built.

The more general alternative is a set of TemplateName values to exclude. It would allow any combination, but it would also allow odd ones, such as an add button without its remove button. Every template would then need a condition, including the core ones that I have no reason to make optional. Two flags describe the real choice better, and a set can still be introduced later if finer control is needed.

Another route is to register everything and then remove the unwanted entries at the end of the block. That could work for entries, but moduleBuilder has already received the subclass by then, and I know of no call that takes a registration back. The template would be gone from one collection and still present in the other. Skipping both steps up front avoids that state completely.

For that reason the condition has to enclose the entries.add call and the moduleBuilder.subclass call together. If only the Entry were conditional, polymorphic serialization would still know ScheduleWeatherViewState while the lookup by template name would not. The comment ahead of the route justification card already warns that leaving out either half registers a template on only one side, and the new option must not create that situation itself.

I keep each template name local outside the condition, directly above it, as it is now. Reading the enum constant has no effect on the registry, so it does no harm when the flag is false. It also keeps the shape of the four optional templates the same: the name first, then a guarded pair of steps. The add and remove buttons each get their own check of includePoiButtons, so each template stays a self-contained unit.

Existing construction must keep working. In Kotlin, RelayNavigationSerializationRegistry() still compiles because both parameters have defaults. On the JVM, a class whose primary constructor parameters all have defaults also gets a public constructor without parameters, so Java code or reflection that relies on that form keeps working too. Java callers who want a choice have to pass both values, which I find acceptable for two flags.

Take the default call first. Today RelayNavigationSerializationRegistry() adds an Entry for WEATHER_LIST, later one for SCHEDULE_WEATHER, and then ADD_POI_BUTTON and REMOVE_POI_BUTTON. With the flags, both conditions are true, so the same calls run with the same arguments in the same order. The block adds seven entries and seven subclasses in either case, and the namespaced names given to the box serializers do not change.

Now take RelayNavigationSerializationRegistry(includeWeather = false). Today that call does not compile, and the nearest thing, the plain call, registers both weather templates. With the option, the block skips the Entry and the subclass for ExpandableWeatherListState and for ScheduleWeatherViewState. It adds five entries and five subclasses, and both POI buttons are among them. With includePoiButtons = false as well, three of each remain.

The edge case to keep in mind is JSON that names a template which this registry has left out. There is then no Entry for that name and no subclass for its state class, so the shared code probably treats it like any other unknown template. How SerializationRegistry reports that still has to be checked, but it is the caller's explicit choice and cannot happen with the defaults. The comment above the class should state plainly that such a template can be neither written nor read through this registry.

Some comments need attention as well. The file header says that each enum constant is used exactly once, which stops being true when a flag is false, so it should say at most once and mention that all seven templates are the default. The advice on adding a new template should also say that a weather or POI button template belongs under the matching flag. Otherwise the next weather template could easily be registered unconditionally and quietly weaken the option.

Tests should pin down four constructions: the default, each flag false on its own, and both flags false. For each one they should check which template names are present and also that the polymorphic module knows exactly the matching state classes, because a mistake in the guards would show up as a mismatch between the two. The default case should additionally compare the order of the entries with today's order. A round trip of an AddPoiButtonState with includeWeather = false would confirm that the two flags are independent.

@@ -4,7 +4,9 @@
  * block does two steps. First, it adds an Entry that ties the RelayNavigationTemplateName constant
  * to the state class and to a JsonViewDataBoxSerializer labelled with the name's namespaced form.
  * Second, it adds the same class's generated serializer as a subclass in moduleBuilder. Both
- * collections are filled in the order written here, and each enum constant is used exactly once.
+ * collections are filled in the order written here, and each enum constant is used at most once.
+ * All seven templates are registered by default. The constructor flags can leave out the two
+ * weather templates and the two POI button templates.
  */
 package com.amazon.relay.navigation.views.api.views.templates
 
@@ -23,9 +25,14 @@
 
 import kotlinx.serialization.KSerializer
 
-// Each template gets an entry with a boxed serializer under its namespaced name,
+// Each registered template gets an entry with a boxed serializer under its namespaced name,
 // and its plain serializer is registered as a polymorphic subclass.
-class RelayNavigationSerializationRegistry : SerializationRegistry({
+// Hosts without weather views or POI buttons can turn off includeWeather or includePoiButtons.
+// A template left out this way can be neither written nor read through this registry.
+class RelayNavigationSerializationRegistry(
+    includeWeather: Boolean = true,
+    includePoiButtons: Boolean = true
+) : SerializationRegistry({
     /**
      * The name is kept in a local so that the Entry key and the box serializer's namespaced name
      * always come from the same constant.
@@ -56,17 +63,19 @@
      * The weather list repeats the same pair of steps: boxed Entry first, then subclass
      * registration.
      */
-    entries.add(
-        SerializationRegistry.Entry(
-            weatherListName,
-            ExpandableWeatherListState::class,
-            JsonViewDataBoxSerializer(
-                weatherListName.namespacedName(),
-                ExpandableWeatherListState.serializer() as KSerializer<Any>
-            ) as KSerializer<ViewData>
+    if (includeWeather) {
+        entries.add(
+            SerializationRegistry.Entry(
+                weatherListName,
+                ExpandableWeatherListState::class,
+                JsonViewDataBoxSerializer(
+                    weatherListName.namespacedName(),
+                    ExpandableWeatherListState.serializer() as KSerializer<Any>
+                ) as KSerializer<ViewData>
+            )
         )
-    )
-    moduleBuilder.subclass(ExpandableWeatherListState::class, ExpandableWeatherListState.serializer())
+        moduleBuilder.subclass(ExpandableWeatherListState::class, ExpandableWeatherListState.serializer())
+    }
 
     val enhancedMapName: TemplateName = RelayNavigationTemplateName.ENHANCED_MAP
     /**
@@ -86,51 +95,58 @@
     moduleBuilder.subclass(EnhancedMapWithSheet::class, EnhancedMapWithSheet.serializer())
 
     val scheduleWeatherName: TemplateName = RelayNavigationTemplateName.SCHEDULE_WEATHER
-    entries.add(
-        SerializationRegistry.Entry(
-            scheduleWeatherName,
-            ScheduleWeatherViewState::class,
-            JsonViewDataBoxSerializer(
-                scheduleWeatherName.namespacedName(),
-                ScheduleWeatherViewState.serializer() as KSerializer<Any>
-            ) as KSerializer<ViewData>
+    if (includeWeather) {
+        entries.add(
+            SerializationRegistry.Entry(
+                scheduleWeatherName,
+                ScheduleWeatherViewState::class,
+                JsonViewDataBoxSerializer(
+                    scheduleWeatherName.namespacedName(),
+                    ScheduleWeatherViewState.serializer() as KSerializer<Any>
+                ) as KSerializer<ViewData>
+            )
         )
-    )
-    moduleBuilder.subclass(ScheduleWeatherViewState::class, ScheduleWeatherViewState.serializer())
+        moduleBuilder.subclass(ScheduleWeatherViewState::class, ScheduleWeatherViewState.serializer())
+    }
 
     val addPoiButtonName: TemplateName = RelayNavigationTemplateName.ADD_POI_BUTTON
     /**
      * The add and remove POI buttons each get a distinct template name and state class, so they
      * never share an Entry.
      */
-    entries.add(
-        SerializationRegistry.Entry(
-            addPoiButtonName,
-            AddPoiButtonState::class,
-            JsonViewDataBoxSerializer(
-                addPoiButtonName.namespacedName(),
-                AddPoiButtonState.serializer() as KSerializer<Any>
-            ) as KSerializer<ViewData>
+    if (includePoiButtons) {
+        entries.add(
+            SerializationRegistry.Entry(
+                addPoiButtonName,
+                AddPoiButtonState::class,
+                JsonViewDataBoxSerializer(
+                    addPoiButtonName.namespacedName(),
+                    AddPoiButtonState.serializer() as KSerializer<Any>
+                ) as KSerializer<ViewData>
+            )
         )
-    )
-    moduleBuilder.subclass(AddPoiButtonState::class, AddPoiButtonState.serializer())
+        moduleBuilder.subclass(AddPoiButtonState::class, AddPoiButtonState.serializer())
+    }
 
     val removePoiButtonName: TemplateName = RelayNavigationTemplateName.REMOVE_POI_BUTTON
-    entries.add(
-        SerializationRegistry.Entry(
-            removePoiButtonName,
-            RemovePoiButtonState::class,
-            JsonViewDataBoxSerializer(
-                removePoiButtonName.namespacedName(),
-                RemovePoiButtonState.serializer() as KSerializer<Any>
-            ) as KSerializer<ViewData>
+    if (includePoiButtons) {
+        entries.add(
+            SerializationRegistry.Entry(
+                removePoiButtonName,
+                RemovePoiButtonState::class,
+                JsonViewDataBoxSerializer(
+                    removePoiButtonName.namespacedName(),
+                    RemovePoiButtonState.serializer() as KSerializer<Any>
+                ) as KSerializer<ViewData>
+            )
         )
-    )
-    moduleBuilder.subclass(RemovePoiButtonState::class, RemovePoiButtonState.serializer())
+        moduleBuilder.subclass(RemovePoiButtonState::class, RemovePoiButtonState.serializer())
+    }
 
     /**
      * A new template needs a constant in RelayNavigationTemplateName, plus both an Entry and a
      * subclass call here. Leaving out either half registers the template on only one side.
+     * For a weather or POI button template, both halves go under the matching constructor flag.
      */
     val routeJustificationCardName: TemplateName = RelayNavigationTemplateName.ROUTE_JUSTIFICATION_CARD
     entries.add(
